On the SMS notification delay screen, once the user picks another delay, nothing shows which delay is actually in force. The button carries the picked name as if it were already set, and the popup ticks only the picked entry, so the earlier value can be found only from memory. Make the two distinguishable: the popup should show the delay in force in bold, whichever entry is ticked, and the button should show its text in italics while the picked delay has not been applied. Names, order, ticking and what gets sent stay as they are.

The screen works with two values, the original delay and the new delay, but the picker button and its popup reflect only the second. The picker button is filled with the name of `viewModel.getNewDelay()`, and the popup compares each entry with that same new delay to decide which one is checked. As soon as something else is picked, the original delay has no trace on the screen, although the view model still holds it and the code can ask for it at any time.

That matters because picking is not submitting. In `onMenuItemClick` a choice sets the new delay and writes the name on the button, and nothing there tells a tentative choice from an applied one. A user who picks an entry, gets distracted and comes back sees a button that reads like a setting already in effect. If they want to return to the earlier value, they have to remember it.

Take a values array holding 0, 60 and 300, an original delay of 60 and a pick of 300. Today the popup opens afterwards with three plain entries and 300 checked, and the button shows the name for 300 in its normal style. With the change, 300 is still checked, the entry for 60 is bold, and the button shows the name for 300 in italics. If the user then picks 60 again, the two delays are equal, so the button returns to plain text while the entry for 60 is both bold and checked.

I considered writing the status out, for instance a suffix such as "current" after the entry's name. That needs a new string and its translations, and it changes names that are read straight from the resource array. Moving the check mark to the original delay is worse, because a single-choice group is expected to check what is picked now. Text style carries the distinction with no new wording, and both the popup titles and the button text take a `CharSequence`, so a styled string fits where the plain one goes today.

The button text is written in two places: when the views are set up and when an entry is picked. The first matters as much as the second, since the new delay can already differ from the original after the screen is restored. I therefore route both through one method, `showPickedDelay`, which compares the two delays itself. It has to run after the new delay is stored, and in the click listener the store already comes first.

Inside the loop the parsed value is now needed twice, once for the title and once for the check, so I parse it once into a local before adding the item. The item's id and order are still `i + 1`, and the comparison that sets `checked` is the same, so position lookup and selection do not move. An original delay that matches no listed value simply makes no entry bold. The first entry is still checked if the new delay is unlisted too, and the button stays plain until something is picked.

One thing to check on a device is the button's own styling. If its style forces capitals, some older platform versions probably drop spans while converting the text, and the italics would be lost there. The name would still read correctly, so the screen would be no worse than now. The bold entries sit in the popup and do not depend on the button's style.

A test should pin down three states. With equal delays, the button text carries no `StyleSpan` and exactly the matching entry is bold. With 60 as the original and 300 picked, the button text carries an italic span, the entry for 60 is bold and the one for 300 is checked. After recreation with that pending pick, the button should come up in italics straight away. In every state the characters of each title should equal the resource name exactly.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,7 +141,30 @@
         binding.fieldsSmsNotifyLayout.secondsPicker.setOnClickListener(onDelayPickerClick);
         // The label shows the new delay, which after a restore may differ from the conversation's
         // stored value.
-        binding.fieldsSmsNotifyLayout.secondsPicker.setText(AppUtility.getSMSFallbackName(viewModel.getNewDelay()));
+        showPickedDelay(AppUtility.getSMSFallbackName(viewModel.getNewDelay()));
+    }
+
+    /**
+     * Writes the name of the new delay on the picker. It is in italics while the new delay differs
+     * from the original one, so a choice that is not applied yet stands out. The new delay must be
+     * stored in the view model before this is called.
+     */
+    private void showPickedDelay(CharSequence name) {
+        boolean isPending = (viewModel.getNewDelay() != viewModel.getOriginalDelay());
+        binding.fieldsSmsNotifyLayout.secondsPicker.setText(isPending ? getStyledText(name, Typeface.ITALIC) : name);
+    }
+
+    /**
+     * Gives the popup title for a delay: bold for the original delay, plain for all others.
+     */
+    private CharSequence getDelayTitle(CharSequence name, long delay) {
+        return (delay == viewModel.getOriginalDelay() ? getStyledText(name, Typeface.BOLD) : name);
+    }
+
+    private CharSequence getStyledText(CharSequence text, int style) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(style), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private void setViewClickListeners() {
@@ -217,10 +244,13 @@
             // which onMenuItemClick turns back into an index.
             for (int i = 0; i < names.length; i = id) {
                 id = i + 1;
-                menu.add(0, id, id, names[i]);
-                // If no value equals the current delay, checked stays 0 and the first entry is
-                // shown as selected.
-                if (Integer.parseInt(sValues[i]) == viewModel.getNewDelay()) { // initial state
+                long delay = Integer.parseInt(sValues[i]);
+                // The check mark follows the new delay, while bold marks the original one, so both
+                // can be told apart after a pick.
+                menu.add(0, id, id, getDelayTitle(names[i], delay));
+                // If no value equals the new delay, checked stays 0 and the first entry is shown
+                // as selected.
+                if (delay == viewModel.getNewDelay()) { // initial state
                     checked = i;
                 }
             }
@@ -246,7 +276,7 @@
             int position = (item.getItemId() - 1);
 
             viewModel.setNewDelay(Integer.parseInt(sValues[position]));
-            binding.fieldsSmsNotifyLayout.secondsPicker.setText(names[position]);
+            showPickedDelay(names[position]);
 
             // Returning false reports the click as not consumed by this listener.
             return false;
